Searching the category list loses the user's place and look. While a search is open, the rows switch to style 1 whatever style the user picked, and some styles were unlocked by watching an ad. Clearing the search text or closing the search leaves the full list in style 1 with the search background, scrolled to the top. Pausing during a search saves a row number from the filtered results, and the next visit reopens the full list at that number. The search should keep the chosen style, and ending it should bring the list back as it was before.

Today every change in the search text goes through onQueryTextChange. Each call reloads the category with getBookItemsByCate, builds a fresh Tafseer_Adapter, installs a new one-column GridLayoutManager, applies the filter and sets the RecyclerView background to bg_first. The adapter's style argument is mystyle_count, which is 1 and never changes. An empty query is treated like any other query. It rebuilds the whole list in style 1, keeps the bg_first background, and starts at the top because the layout manager is new.

So the user's choices do not survive a search. A user who picked style 3 sees style 3 until they type the first letter. After that the rows use style 1, and they stay in style 1 once the text is deleted. As far as I know, collapsing a SearchView action view clears its query, which fires onQueryTextChange with an empty string. Closing the search therefore leaves the same style-1 list with the search background. The style is still stored in preferences, so it only comes back the next time the screen loads. The scroll position the user had before searching is lost entirely.

There is also an interaction with onPause. It saves findFirstCompletelyVisibleItemPosition of whatever layout manager is installed, under listPosition99. During a search that is a row index in the filtered adapter. The next load scrolls the full list to that index. For example, a user at row 40 of the full list searches, sees the third match at the top, and leaves the app. They come back at row 2 of the full list, which has nothing to do with where they were.

I want three things. The filtered rows should use the saved style. The search should remember the list's state when it starts. Clearing the text or closing the search should restore that state: the full list in the saved style, the original background, and the original first visible row. While a search is open, onPause should save the pre-search row instead of a filtered one.

For the style I cannot simply use the saved_style field. It is assigned only in mydefulte_recyclerview. A style picked later from the dialog, directly or after the reward, goes through list_for_color_style, which writes KEY_STYLE to preferences but never updates saved_style. The field can also hold an out-of-range value such as 7, while the list actually shows style 1. I will add a small helper that reads KEY_STYLE from sharedPreferences with mystyle_count as the default. It returns the value when it lies between 1 and 5 and returns 1 otherwise, the same rule the load path applies. Since list_for_color_style always commits what it applies, the preference is the reliable record of the current style.

Deciding when a search starts and ends is the main design question. The menu item could get an action expand and collapse listener. But that depends on how the search item is declared in the menu resource, which I would still have to check. I also believe the collapse callback runs before the SearchView clears its text, so the empty-query rebuild would then overwrite whatever the collapse listener restored. Driving everything from the query text avoids both problems. The first non-empty query, when no search is active, records the state and marks the search as active. An empty query while a search is active restores the state and clears the mark. An empty query when no search is active does nothing, so a spurious empty callback when the view opens cannot rebuild the list or scroll it to a stale position. Closing the search and tapping the clear button both end in an empty query, so both restore the list, which is what I want for both.

The state is kept in three new fields: a boolean for whether a search is active, the first fully visible row of the full list, and the background Drawable the list had before bg_first replaced it. Keeping the Drawable itself avoids guessing which resource the layout originally set. If the list had no background, getBackground returns null and setBackground(null) restores exactly that. The Drawable type needs an import. If no row is completely visible when the search starts, the layout manager reports -1, and I clamp that to 0 so the restore scrolls to the top rather than passing -1. If the layout manager is missing, the cast or the call throws, and I fall back to 0 in the catch. The search still counts as active in that case, so later clearing still rebuilds the full list.

The restore reloads the category from the database rather than trusting mProductList. Every search keystroke reassigns mProductList, and the adapter's filter probably works on the list it was given, so I do not want to depend on its contents after filtering. It then calls list_for_color_style with the saved style. That builds the adapter and layout manager the same way the initial load does, and it commits the style again. The commit is harmless because the value is normally unchanged, and it normalises an out-of-range value to 1 just as the load does. After that the restore puts the background back and scrolls to the remembered row. The scroll has to come after list_for_color_style, because that installs a fresh layout manager, which the load path already notes for the same reason. Everything sits inside one try block, matching how the rest of the file swallows failures. A missing mDBHelper leaves the list as it is, as it does today.

onPause gets a single branch. While a search is active it saves positionBeforeSearch. Otherwise it saves the first completely visible row as before, with the same cast and the same apply. Once a search has ended, the flag is false, so normal behaviour resumes. The existing comments about the -1 case and the cast stay true for the non-search branch.

The field comment on mystyle_count says it is the style given to the adapter while searching. That will no longer be true, so the comment has to change to say it is only the default. The comment in onQueryTextChange that says clearing the text reloads the list also has to be rewritten to describe the restore. The comment about the adapter receiving mystyle_count has to say that it now receives the saved style. The class header comment remains accurate.

For a worked example, take saved style 3 and a user at row 40. They type "abc" and then close the search. Today the filtered rows show in style 1 on bg_first. Closing gives the full list in style 1, still on bg_first, at row 0. After the change the filtered rows show in style 3, still on bg_first, because the search background stays. Closing gives the full list in style 3 on the original background at row 40. If the user instead pauses while the search is open, today the filtered index, say 2, is saved. After the change 40 is saved, and the next load reopens at row 40.

Some behaviours stay as they are. Typing without clearing still reloads and refilters on every keystroke, and onQueryTextSubmit still returns false. Menu navigation, ads and the style dialog are untouched. Choosing a new style from the dialog during a search applies and stores it as before. When the search later ends, the restore picks up that new style from preferences, which seems right.

A test should pin down several cases. Typing a query and then clearing it should leave the full list count, the stored style and the original background in place. The first visible row after clearing should equal the row before typing. An empty query with no search active should not replace the adapter. Pausing mid-search should write the pre-search row under listPosition99. A stored style of 7 should make the search adapter use style 1.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -96,8 +97,22 @@
     Button btn_list_color1, btn_list_color2, btn_list_color3, btn_list_color4, btn_list_color5;
     int savedListPosition;
     /**
-     * Default style used when none is saved, and the style number given to the adapter while
-     * searching.
+     * True from the first non-empty search text until the text is cleared or the search closes.
+     * While it is true, onPause saves positionBeforeSearch instead of a row of the filtered list.
+     */
+    boolean isSearching = false;
+    /**
+     * First fully visible row of the full list when the search began, scrolled back to when the
+     * search ends.
+     */
+    int positionBeforeSearch = 0;
+    /**
+     * The list background before the search replaced it, put back when the search ends. It is
+     * null when the list had none.
+     */
+    Drawable backgroundBeforeSearch;
+    /**
+     * Default style used when none is saved.
      */
     int mystyle_count = 1;
     int random_xml = R.drawable.b3;
@@ -259,14 +274,72 @@
     }
 
 
+    /**
+     * Returns the saved list style, or style 1 when the stored value is outside 1 to 5. It reads
+     * the preferences rather than saved_style, because a style chosen from the dialog is stored
+     * without updating that field.
+     */
+    private int currentStyle() {
+        int style = sharedPreferences.getInt(KEY_STYLE, mystyle_count);
+        if (style >= 1 && style <= 5) {
+            return style;
+        }
+        return 1;
+    }
+
+    /**
+     * Called when a search starts. Remembers the first fully visible row of the full list and its
+     * background, so both can be restored when the search ends.
+     */
+    private void rememberListBeforeSearch() {
+        try {
+            backgroundBeforeSearch = recycler_alltabs.getBackground();
+            positionBeforeSearch = ((LinearLayoutManager) recycler_alltabs.getLayoutManager())
+                    .findFirstCompletelyVisibleItemPosition();
+            // -1 means no row was completely visible, so the restore starts at the top.
+            if (positionBeforeSearch < 0) {
+                positionBeforeSearch = 0;
+            }
+        } catch (Exception e) {
+            positionBeforeSearch = 0;
+        }
+        isSearching = true;
+    }
+
+    /**
+     * Called when the search text is cleared or the search closes. Reloads the full list in the
+     * saved style, puts back the earlier background and scrolls to the row shown before the
+     * search.
+     */
+    private void restoreListAfterSearch() {
+        isSearching = false;
+        try {
+            mProductList = mDBHelper.getBookItemsByCate(String.valueOf(myid));
+            list_for_color_style(currentStyle());
+            recycler_alltabs.setBackground(backgroundBeforeSearch);
+            // This must follow list_for_color_style, which installs a new layout manager.
+            recycler_alltabs.getLayoutManager()
+                    .scrollToPosition(positionBeforeSearch);
+        } catch (Exception e) {
+        }
+    }
+
+
     @Override
     protected void onPause() {
         super.onPause();
         try {
+            // While a search is open the visible rows belong to the filtered list, so the row the
+            // full list showed when the search began is saved instead.
             // The cast holds because GridLayoutManager extends LinearLayoutManager. If no row is
             // completely visible, for example an empty list, the value is -1 and that is saved. A
             // null layout manager throws, and nothing is saved.
-            int mFirstVisibleItemPosition = ((LinearLayoutManager) recycler_alltabs.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+            int mFirstVisibleItemPosition;
+            if (isSearching) {
+                mFirstVisibleItemPosition = positionBeforeSearch;
+            } else {
+                mFirstVisibleItemPosition = ((LinearLayoutManager) recycler_alltabs.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+            }
             // apply writes in the background, so pausing is not blocked by disk access.
             getPreferences(MODE_PRIVATE)
                     .edit()
@@ -309,15 +382,27 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Every change, including clearing the text, reloads the category from the
-                // database and builds a new adapter before filtering. The filter always starts
-                // from the full list, so deleting characters widens the results again.
+                // Every non-empty change reloads the category from the database and builds a new
+                // adapter before filtering. The filter always starts from the full list, so
+                // deleting characters widens the results again.
                 try {
+                    if (query == null || query.isEmpty()) {
+                        // Clearing the text, or closing the search, which clears it, brings back
+                        // the full list with the saved style, background and scroll position.
+                        // Before any search has started there is nothing to restore.
+                        if (isSearching) {
+                            restoreListAfterSearch();
+                        }
+                        return false;
+                    }
+                    if (!isSearching) {
+                        rememberListBeforeSearch();
+                    }
                     mProductList = mDBHelper.getBookItemsByCate(String.valueOf(myid));
-                    // The adapter gets mystyle_count, not saved_style, so while searching the list
-                    // uses that style number.
+                    // The adapter gets the saved style, so the filtered rows keep the look the
+                    // user chose.
                     sub_adapter = new Tafseer_Adapter(Tafseer_Activity.this, mProductList, main_title, myid,
-                            mystyle_count);
+                            currentStyle());
                     recycler_alltabs.setHasFixedSize(true);
                     RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
                     recycler_alltabs.setLayoutManager(mLayoutManager);
